A client session can receive Gateway traffic before anyone has attached a listener to it, because the listener is set only after the session has been created. Today a response or validation reply that arrives in that window makes the session call a listener that is not there, so the reader fails instead of handling it. A connection lost in that window is also never reported. Nothing that happens before the listener is attached should be lost. Messages and replies should reach the listener later, in arrival order, and so should an unexpected loss of the connection.

ClientSession forwards three kinds of events to its ClientSessionListener. reportResponse turns a route and a text into a message and calls listener.onMessage. deliverReply hands a Reply to listener.onReply. connectionClosed calls listener.onFailure when the connection ends without the client having ended the session. The listener is a plain field. It is not set in the constructor, only through setListener.

That ordering is the weakness. The constructor is package-private and Connection creates the session together with the socket's output stream. The application gets hold of it afterwards, and ConnectActionListener calls newSession.setListener(this.applet) only once it has the session. Connection probably starts reading from the socket as soon as the session exists. So the first responses, the logon status for example, can arrive while listener is still null.

Take the logon reply. UserLogonHandler calls session.reportResponse("user/logon", "Logon status: " + status). Under the present lines this evaluates this.listener.onMessage(...) with listener null. A NullPointerException is thrown on the reader's thread, in the middle of handling a message. Depending on how the reader deals with exceptions, the message is lost or the reader dies. deliverReply, used by RequestValidationHandler, has the same problem.

connectionClosed already checks for null, but the result is no better. If the connection drops before the listener is attached, the user state becomes "ConnectionLost" and nothing else happens. The listener that is attached a moment later never learns that the session it holds is dead. The comment promises that "the listener is told", and in this case it is not.

A bare null check in reportResponse and deliverReply would stop the exception, but it would drop the logon status and any early validation replies. That is the information the user most needs to see. So I want the session to keep what arrives before a listener exists and replay it when setListener is called. Later events then go straight through as they do now.

The buffered items have to keep their order, including messages mixed with replies. One list of Object holds both: a String for a message, already formatted as route + ": " + text, and a Reply for a reply. A small static dispatch method checks with instanceof which callback to use. Both types already appear in this file, Reply in the same package, so nothing new is needed beyond java.util.ArrayList and java.util.List. A failure is different. It can only happen once and is always the last thing on a connection, so a boolean pendingFailure is enough. setListener replays it after the buffered messages, which keeps the natural order: whatever the Gateway said, then the loss of the connection.

Threads matter here. setListener runs on the client's side and reportResponse, deliverReply and connectionClosed run on the reader's side. The check "is there a listener, else buffer" and the replay in setListener must not interleave. Otherwise a message could be buffered just after the replay finished and then sit in the list forever, or overtake an older buffered one. I guard the listener, the list and the flag with one private lock object and do both the buffering and the dispatch while holding it. I deliberately do not use the session's own monitor. send is synchronized on this, and I do not want a slow listener callback to block outgoing requests, or a blocked write to hold up delivery. Because every access to listener then goes through the lock, the field does not need to become volatile.

Holding the lock while calling the listener means a listener callback that calls setListener on the same session re-enters the lock. Java monitors are reentrant, so that works. The events are also delivered in the order the reader produced them, which is what the application would expect.

Now the same logon example under the new lines. With no listener set, reportResponse("user/logon", "Logon status: OK") adds "user/logon: Logon status: OK" to the pending list. When ConnectActionListener calls setListener(applet), the applet's onMessage receives exactly that string, the same text it would have received had it been attached in time. A RequestValidationHandler reply arriving after that goes directly to onReply, as today. If the connection instead drops first and unexpectedly, the user state still becomes "ConnectionLost" at once. pendingFailure is recorded, and setListener clears the flag, then calls onFailure once, after any buffered messages.

There are some edge cases. setListener(null) stays allowed. It simply puts the session back into buffering, instead of setting up a later NullPointerException as it does today. A session the client ended with "ClientEndedSession" still raises no failure, because that condition is unchanged and the pending flag is only set inside it. The buffer only grows while no listener is attached. A Gateway does not send an unbounded amount of responses to a session nobody has picked up yet, so I do not cap it. Video frames go through getStore and not through the listener, so they are not affected. The public method signatures stay the same, so every caller keeps compiling and gets the same behaviour once a listener is set.

Outside this class nothing has to change. ConnectActionListener already calls setListener after creating the session, which is exactly the moment the replay is designed for. I also update the comment on connectionClosed so it no longer claims the listener is told straight away, and add a short comment on setListener describing the replay.

For a test, SessionTest already builds a ClientSession over a ByteArrayOutputStream, which suits this well. It should call reportResponse and deliverReply before setting a recording listener. It should then check that setListener delivers the message text and the reply in their original order, and that later calls go straight through. A second case should call connectionClosed with no listener and no "ClientEndedSession" status, then set a listener and check that onFailure arrives once. A third case should check that after setStatus("ClientEndedSession") no failure is replayed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelmefen.clients.gateway.webclient.model.ControlFactory;
 import pelmefen.clients.gateway.webclient.model.SubscriptionManager;
@@ -17,6 +19,9 @@
     private String sessionId;
     private volatile String status;
     private ClientSessionListener listener;
+    private final Object listenerLock = new Object();
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+    private boolean pendingFailure;
     private UserSession user;
     private ControlFactory handler;
     private volatile SubscriptionManager store;
@@ -41,8 +46,25 @@
         }
     }
 
+    /**
+     * Sets the listener. Messages, replies and a lost connection that arrived before a listener
+     * was set are passed to it now, in the order they arrived.
+     */
     public final void setListener(ClientSessionListener listener) {
-        this.listener = listener;
+        synchronized (this.listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (Object event : this.pendingEvents) {
+                dispatch(listener, event);
+            }
+            this.pendingEvents.clear();
+            if (this.pendingFailure) {
+                this.pendingFailure = false;
+                listener.onFailure();
+            }
+        }
     }
 
     public final UserSession getUser() {
@@ -86,22 +108,45 @@
     }
 
     public final void reportResponse(String route, String text) {
-        this.listener.onMessage(route + ": " + text);
+        deliver(route + ": " + text);
     }
 
     public final void deliverReply(Reply reply) {
-        this.listener.onReply(reply);
+        deliver(reply);
+    }
+
+    private void deliver(Object event) {
+        synchronized (this.listenerLock) {
+            if (this.listener == null) {
+                this.pendingEvents.add(event);
+            } else {
+                dispatch(this.listener, event);
+            }
+        }
+    }
+
+    private static void dispatch(ClientSessionListener listener, Object event) {
+        if (event instanceof Reply) {
+            listener.onReply((Reply) event);
+        } else {
+            listener.onMessage((String) event);
+        }
     }
 
     /**
      * Called once when the connection has closed. Unless the client ended the session, the
-     * user state records the lost connection and the listener is told.
+     * user state records the lost connection and the listener is told, at once or as soon as
+     * one is set.
      */
     final void connectionClosed() {
         if (!"ClientEndedSession".equals(this.status)) {
             this.user.setState("ConnectionLost");
-            if (this.listener != null) {
-                this.listener.onFailure();
+            synchronized (this.listenerLock) {
+                if (this.listener != null) {
+                    this.listener.onFailure();
+                } else {
+                    this.pendingFailure = true;
+                }
             }
         }
     }
